When a track is uploaded and the database already holds a row for the same filename with an equal or newer GprTimeStamp, the update call writes nothing and returns 0. That is the same result it gives after an error, so the interface cannot tell "nothing to do" from "failed". There is also no way to push a track on purpose, for example after reprocessing it with new settings under an unchanged timestamp. The update should be able to overwrite the stored track when the caller explicitly asks. Callers should also be able to learn that the last upload was skipped rather than failed.

Today updateGtl first looks up Id and GprTimeStamp for the filename. It then writes only inside `if (dbGprTime < gtl.getTimeStamp() || dbGprId == 0)`. When that condition is false, the whole block is skipped, including the track processing, KMZ creation and the insert or update. `updates` keeps its initial 0 and the method returns 0. Every outer catch block in the method also resets the connection and returns 0. A caller such as the user interface, which does `int updates = database.updateGtl(gtl, this);`, therefore gets 0 for two very different situations. It has no lever to override the timestamp guard.

The guard is right for the normal case, because it keeps an older client copy from replacing a newer stored one. So the default must stay exactly as it is. I add a third parameter, `force`, to updateGtl. The existing two-argument signature stays and delegates with `false`, so the user interface call compiles unchanged and behaves as before. The three-argument method takes over the `synchronized` keyword. The delegating method does not need it because it touches no state itself.

I considered encoding the "skipped" case in the return value, for example -1. That would change what the existing caller receives and could break its check for 1. Instead, the outcome goes into a new boolean field, with a getter next to getTransferSpeed. That follows the pattern the class already uses for transferSpeed, which is also a side result of the last updateGtl call read afterwards.

The field is cleared at the start of every call, next to `transferSpeed = 0.0`. This matters because the first try block can return 0 before the guard is reached. Without the reset, a failed lookup would report the skip state of the previous call. At the guard, the condition is evaluated once into a local `write` as `force || dbGprTime < gtl.getTimeStamp() || dbGprId == 0`. The field becomes `!write`, and the block runs on `write`. This avoids touching the block's closing brace. It also keeps the skip flag and the branch decision from drifting apart. When the insert or update itself throws, the flag is already false, so an error is never reported as a skip.

Force does not change which statement runs. If the lookup found a row, dbGprId is non-zero and the update branch by Id is used. If no row exists, the insert branch runs, exactly as without force. So force only widens the condition under which the existing write paths are used. It does not create duplicate rows.

Example: the database holds Id 7 with GprTimeStamp 1000, and the track also has timestamp 1000. Under the present lines, `1000 < 1000` is false and dbGprId is 7, so nothing happens and 0 comes back. With the new lines and force false, the result is still 0, and wasLastUpdateSkipped returns true. With force true, `write` is true, the update branch runs against Id 7, and a successful update returns 1 with the flag false. A second example: the lookup throws because the connection is gone. Both before and after the change, the call returns 0 after resetConnection. Now the flag is also false, so the caller can treat it as a failure.

Beyond that, the comment above the guard needs to mention that a forced call bypasses it. The three-argument method needs its own javadoc explaining force. The old javadoc sentence about overwriting only when the stored timestamp is smaller stays true for the two-argument form. transferSpeed is untouched. For a skipped call, bytes stays 0, and the same division as before runs afterwards.

A test should pin down four cases. First, equal and newer stored timestamps are skipped without force, and the flag is set. Second, the same inputs with force reach the update branch and return the update count. Third, a missing row inserts regardless of force. Fourth, an exception in the lookup leaves the flag false after a previously skipped call.

@@ -36,6 +36,11 @@
      * Result of the last updateGtl call, in kb per second.
      */
     private double transferSpeed;
+    /**
+     * True when the last updateGtl call found a database row whose GprTimeStamp was not older
+     * than the track and therefore wrote nothing. False after a write, an error or a forced call.
+     */
+    private boolean lastSkipped = false;
 
     private GprTrack gprViewAll;         // the view all filter
 
@@ -190,7 +195,21 @@
      * @param gtl the new track to insert into database
      * @return number of updated records (should be one, if not an error occurred)
      */
-    public synchronized int updateGtl(GprTrackList gtl, UserInterface ui) {
+    public int updateGtl(GprTrackList gtl, UserInterface ui) {
+        return updateGtl(gtl, ui, false);
+    }
+
+    /**
+     * updates the database with given gtl.
+     * if force is false this behaves like updateGtl(gtl, ui) and keeps a database track whose
+     * timestamp is equal or newer. if force is true the stored track is overwritten regardless
+     * of its timestamp.
+     * @param gtl the new track to insert into database
+     * @param ui
+     * @param force overwrite the stored track even if it is not older than gtl
+     * @return number of updated records (should be one, if not an error occurred)
+     */
+    public synchronized int updateGtl(GprTrackList gtl, UserInterface ui, boolean force) {
     
         // Synchronized because callers share transferSpeed, retry and the connection. Only the
         // first row matching the filename is used, and dbGprId 0 after the query means no row was
@@ -205,6 +224,7 @@
         long time = System.currentTimeMillis();        
         long bytes = 0;
         transferSpeed = 0.0;
+        lastSkipped = false;
 
         try {
 
@@ -233,8 +253,11 @@
         }
 
         // avoid overwriting a client track with a newer
-        // timestamp by checking the database values.
-	if (dbGprTime < gtl.getTimeStamp() || dbGprId == 0) {
+        // timestamp by checking the database values, unless the caller forces the write.
+        // A skipped write is remembered so callers can tell it apart from a failure.
+	boolean write = force || dbGprTime < gtl.getTimeStamp() || dbGprId == 0;
+	lastSkipped = !write;
+	if (write) {
 
             // convert gtl's GprTrack list into a hashmap of tracks based on GprId objects
             LinkedHashMap<GprId, GprTrack> gtlTracks = new LinkedHashMap<GprId, GprTrack>();
@@ -364,6 +387,15 @@
         return transferSpeed;
     }
 
+    /**
+     * tells whether the last updateGtl call left the database untouched because the stored
+     * track was not older than the given one.
+     * @return true, if the last call skipped the write, false otherwise
+     */
+    public boolean wasLastUpdateSkipped() {
+        return lastSkipped;
+    }
+
     // reads the current host site and marks the click path as successful
     public synchronized void temp() {
 
